Nodes can be linked into a parent's child list, but nothing takes one back out. Anyone dropping a node has to patch firstChild, lastChild and both neighbours by hand, and that is easy to get wrong. A safe way to unlink a single node is needed.

Today insert is the only code that touches the child list. Its naming is confusing: leftSibling holds the next child and rightSibling the one before, as insertSide shows. With atEnd and no left neighbour, insertSide sets the parent's lastChild, so leftSibling points toward the end. There is no reverse operation. A caller that wants a node gone from the list has to know this inverted naming and fix up firstChild and lastChild itself. Missing one of the four pointer updates leaves a list that walks into a stale node.

I'll add a method on SlotNode that undoes the linking. If rightSibling is present, its leftSibling skips over this node; otherwise the parent's firstChild moves to our leftSibling. If leftSibling is present, its rightSibling skips back; otherwise the parent's lastChild moves to our rightSibling. Then the node's own sibling links are cleared. I keep the parent link on purpose. An open node is the host's dependencyTree, and FieldState calls dependencyTree.getRoot(), which goes through rootOf(this.parent). Nulling parent would make that fail. Unlinking therefore only affects list membership, not the node's place under its root. That also means addFlags, setArea and topAncestor behave as before.

The edge case is calling it twice, or on a node that was never linked. Both siblings are null then, and blindly applying the rule would set firstChild and lastChild to null and wipe the parent's list. So when both siblings are null, the method acts only if the parent's firstChild is this node, which is the sole-child case. Otherwise it returns. A null parent also returns. A test should pin down unlinking the first, middle, last and only child, plus a second call that changes nothing.

Take children A, B, C in that order. Unlinking B gives A.leftSibling = C and C.rightSibling = A, with firstChild A and lastChild C unchanged. Unlinking A instead sets firstChild to B and B.rightSibling to null. If A is the only child, both parent links become null. Today none of these can be done without outside code. The file header comment gets one sentence describing the new ability.

@@ -4,7 +4,8 @@
  * parent's doubly linked child list. Unless a rule closed the node, insert also makes it the
  * host's dependency tree and rebuilds the host. addFlags and setArea push status bits up through
  * ancestor nodes, with needsFlush bounding how far flags climb. createHandle builds a RangeRemover
- * layout once and returns a handle whose dispose applies the join and drops it.
+ * layout once and returns a handle whose dispose applies the join and drops it. unlink takes a node
+ * back out of the parent's child list while keeping its parent link.
  */
 package app.document;
 
@@ -409,6 +410,33 @@
         }
     }
 
+    /**
+     * Takes this node out of the parent's child list, the reverse of the linking done by insert. The
+     * parent link stays so rootOf and getRoot still reach the DocumentContext; a node that is not
+     * linked is left alone.
+     */
+    public final void unlink() {
+        SlotParent parentNode = this.parent;
+        if (parentNode == null || (this.leftSibling == null && this.rightSibling == null && parentNode.firstChild != this)) {
+            return;
+        }
+
+        if (this.rightSibling != null) {
+            this.rightSibling.leftSibling = this.leftSibling;
+        } else {
+            parentNode.firstChild = this.leftSibling;
+        }
+
+        if (this.leftSibling != null) {
+            this.leftSibling.rightSibling = this.rightSibling;
+        } else {
+            parentNode.lastChild = this.rightSibling;
+        }
+
+        this.leftSibling = null;
+        this.rightSibling = null;
+    }
+
     /** Sets the next sibling (next) or the one before. */
     public final void setSibling(boolean next, SlotNode node) {
         if (next) {
